The full-screen photo viewer always searches each picture for a QR code and, when it finds one, offers a row in the long-press popup to follow it. A screen that opens the viewer has no say in this, even when its pictures are certificates or venue photos where jumping elsewhere makes no sense. Let the caller of `launch` choose to open the viewer without that offer. In that case the row must never appear, not even while a picture is still loading, and no time should go into searching for codes. Existing calls must behave exactly as they do now.

The page builder already has a switch for this, but nothing can reach it. `createView` declares a local `is_show_jump` and sets it to true, and the code that settles the popup later tests `!is_show_jump` before deciding whether the row is hidden or shown. Since the value is a constant, the hiding side of that test never runs. What is missing is a path from the screen that opens the viewer down to that local.

That path has to go through the intent, because `launch` is a static method that only builds a bundle and starts the activity. It puts the list under "url" and the index under "pos", and `initView` reads both back. A third extra next to those two fits the same pattern. The intent also stays with the activity if the platform recreates it, so the choice survives that without any saved-state code of my own.

A static field set by `launch` would be shorter, but one opening of the viewer would then leak its choice into the next, and the choice would be lost if the process is killed and restored. A setter on the activity is no use either, since the caller never holds the instance. So the choice travels in the bundle under "show_jump", lands in an instance field in `initView`, and each page copies that field into its existing local.

The existing three-argument `launch` has to stay. Three list adapters call it with a context, their data and an adapter position, and a test calls it with a single-element list and 0. I keep that signature and have it delegate to a four-argument form with true, which is the value the local holds today. `initView` also reads the extra with true as the default, so an intent that carries only "url" and "pos" still gets the present behaviour.

The order in `initView` matters. The field must be set before `setPages` receives the `CustomViewHolder`, because pages may be created as soon as the banner starts. Reading it directly after the start index, ahead of the banner chain, is enough. The field itself starts as true, so its declared default agrees with the default of the extra.

Passing the flag alone would not be sufficient. The visibility of the row is only decided at the end of the download, inside the `runOnUiThread` block. Until then the row has whatever visibility the layout file gives it, as the comment above the long-press listener says. A long press during a slow download could therefore still show the row in a viewer opened without it. The same holds for an entry that is not a valid URL: the exception skips the block, and the popup keeps its layout defaults for good.

For that reason I hide the row while the page is being built whenever the choice is off. I do it just before the long-press listener is attached, so no long press can come first. The thread has already been started by then, but its popup update goes through `runOnUiThread` from a background thread, so it is queued behind the page construction and cannot run in the middle of it. Even if the order were different, both places would set the row to GONE in this case.

Next is the search itself. With the row turned off, the result of `QRHelper.handleQRCodeFormBitmap` has no use, so I call it only when `is_show_jump` is true. The download and `BitmapFactory.decodeStream` must stay in both cases, because the decoded bitmap is probably what saving the picture relies on. Skipping the whole thread would save more work but would most likely break saving, so only the search is conditional.

Once the search is conditional, a non-null `result[0]` already implies that the row is allowed, and the inner `is_show_jump` test has nothing left to decide. The check for a null text in front of it has no effect today either: it sets the row to GONE, and the branch right after it sets it to VISIBLE again. I therefore reduce the block to two outcomes, hidden for a null result and visible otherwise, which are exactly the outcomes it produces now when the flag is true. I do not start hiding the row for a code with null text, as that would be a separate change in behaviour.

Take a picture with a readable code, opened as `launch(context, urls, 0)`. Today `is_show_jump` is true, `result[0]` is non-null and the row ends up VISIBLE. Under the new lines the extra is true, the search runs and the row is VISIBLE as before. Opened as `launch(context, urls, 0, false)`, the row is GONE as soon as the page exists, the search is skipped, the log line prints "result:null", and the popup update sets GONE again.

Take an entry such as "photo.jpg", which has no protocol. `new URL(entity)` throws `MalformedURLException` before any result is set, and the popup update never happens. By default the row keeps its layout visibility, as it does now. With the choice off, the row is already GONE from the page construction, so the exception makes no difference to it. Several comments speak of layout defaults or of a flag that is always true, and those need to say what holds in each case.

A test should pin down three things. The three-argument call must still show the row for a picture with a code. The four-argument call with false must keep it hidden both before the download ends and after it, using the same picture. And an intent built without the new extra must behave like the three-argument call. A page with an invalid address and the choice off is worth one more case, since only the early hiding covers it.

@@ -4,7 +4,8 @@
  * start index, into the intent. initView reads them back, creates the presenter and builds a
  * non-looping banner whose pages come from CustomViewHolder. Each page shows its image with Glide
  * and, on a separate thread, downloads it again over a URL connection, decodes it with
- * BitmapFactory and runs QRHelper on it, then posts the popup updates to the UI thread. Following
+ * BitmapFactory and, unless launch was told not to offer codes, runs QRHelper on it, then posts
+ * the popup updates to the UI thread. Following
  * a code sends its text to ParsingUrlPresenter, and ParsingUrlSuccess maps the returned type to
  * the screen to open.
  */
@@ -77,6 +78,12 @@
      */
     ParsingUrlPresenter parsingUrlPresenter;
 
+    /**
+     * Whether the popup may offer to follow a QR code found in an image. Read from the intent in
+     * initView, before the banner creates any page.
+     */
+    private boolean showJump = true;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_photo_review;
@@ -114,6 +121,20 @@
             Context context,
             List<String> url,
             int pos
+    ){
+        launch(context, url, pos, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller decide whether QR codes are offered.
+     * With showJump false the images are not searched for codes and the popup never shows the row
+     * that follows one. The choice travels under "show_jump".
+     */
+    public static void launch(
+            Context context,
+            List<String> url,
+            int pos,
+            boolean showJump
     ){
         // The list becomes a single string because it goes into the bundle with putString;
         // initView turns it back into a list with jsonToEntityList.
@@ -122,6 +143,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url_string);
         bundle.putInt("pos", pos);
+        bundle.putBoolean("show_jump", showJump);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -135,6 +157,9 @@
         Bundle bundle = getIntent().getExtras();
         List<String> urls = JsonUtil.jsonToEntityList(bundle.getString("url"), String.class);
         int pos = bundle.getInt("pos");
+        // Set before setPages, since every page reads it while it is built. An intent without the
+        // key offers codes.
+        showJump = bundle.getBoolean("show_jump", true);
         // Auto-play and looping are off, so pages change only by swiping and the last page does
         // not wrap to the first. setCurrentPage(pos) opens on the page that launch asked for.
         banner.setAutoPlay(false)
@@ -238,7 +263,8 @@
             // bitmap and result; a local variable captured by an inner class cannot be reassigned.
             Bitmap[] bitmap = new Bitmap[1];
             Result[] result = new Result[1];
-            Boolean is_show_jump = true;
+            // The choice made in launch; it is the same for every page.
+            Boolean is_show_jump = showJump;
             View view = LayoutInflater.from(context).inflate(R.layout.banner_photo_review, null);
             PhotoView img = view.findViewById(R.id.photo_view);
 
@@ -260,7 +286,8 @@
                     try {
                         // java.net.URL needs a protocol. An entry without one throws
                         // MalformedURLException, and then neither the bitmap nor the result for
-                        // this page is set, and the popup keeps its layout defaults.
+                        // this page is set, and the popup keeps the state it had when the page
+                        // was built.
                         URL url = new URL(entity);
                         Log.e("two_code", "url:" + url);
                         // Each page opens its own connection. The stream is buffered before
@@ -273,23 +300,20 @@
                         // The null check keeps this log line from throwing when the stream could
                         // not be decoded.
                         Log.e("two_code", "bitmap:" + (bitmap[0] == null ? "null" : bitmap[0].getWidth()));
-                        result[0] = QRHelper.handleQRCodeFormBitmap(bitmap[0]);
+                        // The bitmap is needed either way, but the search for a code is only worth
+                        // its time when the popup may offer to follow one.
+                        if (is_show_jump) {
+                            result[0] = QRHelper.handleQRCodeFormBitmap(bitmap[0]);
+                        }
                         Log.e("two_code", "result:" + result[0]);
                         // The popup's views are changed and measured on the UI thread.
                         runOnUiThread(() -> {
-                        // The jump row is hidden when no code was found. is_show_jump is true
-                        // here, so a found code goes to the branch that shows the row.
+                        // The jump row is hidden when no code was found, and also when none was
+                        // searched for, because result[0] is null in both cases.
                         if (result[0] == null) {
                             downItemView.findViewById(R.id.two_code_layout).setVisibility(View.GONE);
                         } else {
-                            if (result[0].getText() == null){
-                                downItemView.findViewById(R.id.two_code_layout).setVisibility(View.GONE);
-                            }
-                            if (!is_show_jump){
-                                downItemView.findViewById(R.id.two_code_layout).setVisibility(View.GONE);
-                            }else {
-                                downItemView.findViewById(R.id.two_code_layout).setVisibility(View.VISIBLE);
-                            }
+                            downItemView.findViewById(R.id.two_code_layout).setVisibility(View.VISIBLE);
                         }
                         // Measures the popup content with unspecified size once its visibility has
                         // been settled, before it is first shown.
@@ -307,8 +331,14 @@
                     }
                 }
             }).start();
+            // Without the jump option the row is hidden right away, so that a long press during the
+            // download, or after a failed one, does not show it either.
+            if (!is_show_jump) {
+                downItemView.findViewById(R.id.two_code_layout).setVisibility(View.GONE);
+            }
             // A long press shows the popup at the bottom of the image's window. If the download is
-            // still running, the jump row still has its visibility from the layout file.
+            // still running, a jump row that was not hidden above still has its visibility from the
+            // layout file.
             img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
